The deal list always breaks contract names over several lines. A name containing a dash is broken at the first dash, and a name starting with "SR" is broken before its first "C" and first "P". Those rows also get a wrap-content height. That suits the narrow phone list. A wider layout, such as landscape or a tablet pane, has room for the whole name on one line, but today it cannot get the rows without the forced line breaks. Callers should be able to ask for unsplit, single-line names. The existing call must keep behaving exactly as it does now.

Today `updateDealListData()` does all of its per-row work in one pass. Part of that work is shaping the contract name for a narrow list. It starts `listHeight` at the single-line dimension resource id. If `prodName` contains a dash, it replaces the first dash with "\r\n-" and switches the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Then, in a separate `if` that is not an else branch, a name starting with "SR" gets a line break before its first "C" and its first "P", and the height is switched to wrap-content as well. The results go into `Keys.CONTRACT_NAME` and `Keys.LIST_HEIGHT`. Nothing the caller passes can affect this, so the line breaks are fixed into the data.

The only caller I know of is the futures dealings fragment. It calls the no-argument method and expects today's split names. Any wider screen that wants the same price, quantity, time and direction formatting has two bad options. It can undo the "\r\n" insertions itself, which means repeating the dash and SR rules in reverse. Or it can copy the whole transformation. Both are worse than making the splitting optional where it happens.

So I want an overload, `updateDealListData(boolean splitContractName)`, that holds the current body. The no-argument method becomes a one-line delegate passing `true`. That keeps the fragment's call compiling and producing the same rows, and the existing javadoc and return contract stay on the method the fragment uses. I am choosing a parameter over a field on the singleton on purpose. `DealDataManager` is a process-wide instance, so a stored flag would let one screen's preference leak into another screen's list. A method argument keeps the choice with the caller that asked for it.

Inside the loop, the change is to put `splitContractName &&` in front of both existing conditions. When the flag is true, both `if`s behave exactly as before, including the non-else behaviour where a name can be split both ways. When it is false, neither branch runs. `prodName` stays as it came out of the fallback chain, and `listHeight` keeps `R.dimen.pb_newtrade_singleline_list_height`. This keeps the comment's promise that the value is either the dimension id or `WRAP_CONTENT`. The comment above `listHeight` needs a short addition saying that unsplit rows always keep the single-line id. The file header comment should also say that splitting is the default and can be turned off.

Two examples. The name "SR901C5000" currently becomes "SR901\r\nC5000" with a height of `WRAP_CONTENT`. That is still what the no-argument call returns. With `updateDealListData(false)` it stays "SR901C5000" with the single-line dimension id. A dashed name such as "m1905-C-2800" currently becomes "m1905\r\n-C-2800" with wrap-content. With the flag false it comes back unchanged, with the single-line height.

I considered leaving `CONTRACT_NAME` split and adding a second key holding the raw name. That changes the shape of every row for every caller, and it still forces the height to wrap-content in the wide layout. Doing the choice at the source avoids both problems.

Edge cases are few. The price, quantity, time and direction handling below these branches does not depend on the name and is untouched. The market-based decimal count is computed before the branches and is also unaffected. One side effect: because `&&` short-circuits, the false path no longer calls `indexOf` or `startsWith` on `prodName`. So a row whose name is still null after the "64" and "63" fallbacks would probably no longer fail there, although the split path behaves as before. The empty-data and missing-JSON cases return null exactly as now, since those checks sit above the loop.

A test should feed a trade data stub containing an "SR…C…" row and a dashed row. It should assert that the no-argument call and `updateDealListData(true)` produce identical names and `WRAP_CONTENT`. It should also check that `false` leaves both names unchanged with the single-line dimension id, and that the price, quantity, time and direction keys are the same in every mode.

@@ -4,6 +4,8 @@
  * contract name, a row height, a formatted price and quantity, the time, and the direction text
  * and colour. It writes these into the same JSONObject under the Keys names. Rows are changed in
  * place in the array read from the trade data, and that array is then returned.
+ * By default long contract names are broken over several lines for narrow lists; callers with
+ * more room can ask for single-line names instead.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
@@ -47,9 +49,21 @@
 
     /**
      * 成交列表数据变换。主要解析获取的成交列表对应的数据，以显示到界面上。
+     * Contract names are split over lines, as the narrow list expects.
      * @return 处理后的成交列表，无数据时为null
      */
     public JSONArray updateDealListData() {
+        return updateDealListData(true);
+    }
+
+    /**
+     * 成交列表数据变换，可选择是否把合约名称拆成多行。
+     * @param splitContractName true to break names at the first dash and SR names before C and P,
+     *                          with a WRAP_CONTENT row height; false to keep every name on one
+     *                          line with the single-line row height
+     * @return 处理后的成交列表，无数据时为null
+     */
+    public JSONArray updateDealListData(boolean splitContractName) {
         JSONArray datas = null;
         OptionStockUtils.checkIfMainThread("updateDealListData called on main");
         JSONObject json = getTradeData().GetDRCJ();
@@ -77,16 +91,17 @@
                     }
                     // Holds a dimension resource id, not pixels, for a single-line row; rows whose
                     // name gets split store WRAP_CONTENT instead, so the value is one or the
-                    // other.
+                    // other. When splitContractName is false no name is split, so every row
+                    // keeps the single-line id.
                     int listHeight = R.dimen.pb_newtrade_singleline_list_height;
-                    if (prodName.indexOf("-") != -1) {
+                    if (splitContractName && prodName.indexOf("-") != -1) {
                         prodName = prodName.replaceFirst("-", "\r\n-");
                         listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                     // This is not an else branch, so a name with both a dash and an SR prefix is
                     // split both ways; for example, SR901C5000 becomes SR901, a line break, then
                     // C5000.
-                    if (prodName.startsWith("SR")) {
+                    if (splitContractName && prodName.startsWith("SR")) {
                         prodName = prodName.replaceFirst("C", "\r\nC").replaceFirst("P", "\r\nP");
                         listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
